The packs manager treats the two kinds of pack unevenly. getSubfoldersAsPackList builds folder packs, but addPack cannot take one. It always resolves the pack's path under the private problems directory. A folder pack has no path, so adding one fails with a NullPointerException before anything is read.

addPack should accept both kinds of pack. It should read a built-in pack as an lrp file, as it does today, and read a folder pack in folder mode from its own folder. If that folder has gone, the failure should be an IOException, like any other read failure. Built-in packs must behave exactly as now.

A pack in this manager comes in two shapes. The constructor taking a title resource and a path gives a built-in pack whose folderFile is null. The constructor taking a DocumentFile and a PackInfo gives a folder pack whose path is null and whose titleResId is zero. isFolderPack and getTitle already branch on folderFile, so the class knows about both kinds.

addPack does not branch. It calls getDir for the problems directory, then builds `new File(problemsDir, pack.path)` and reads the result as "lrp". With a folder pack, pack.path is null. File(File, String) throws a NullPointerException for a null child, so the call dies on its first real line. That is not the IOException the method declares, and it happens before the folder is ever looked at.

Take a concrete case. getSubfoldersAsPackList returns a Pack built from a subfolder named "Dan problems", with a PackInfo read in folder mode. Passing it to addPack today gives a NullPointerException from the File constructor, and the list stays as it was. If path had somehow been filled in, the folder would still be read as an lrp file, which is the wrong format for a directory.

The built-in case works. MyApp adds "elementary_lv2.lrp" and its siblings through addPack. Each resolves to a file of that name under the problems directory, is read as "lrp", has its problemCount copied from the info, and is appended. Those calls must keep doing exactly that.

The fix is to have the reading step choose by kind. I move the reading into a private helper that takes the Pack and returns its PackInfo. For a folder pack, it reads pack.folderFile in "folder" mode, the same way getSubfoldersAsPackList reads a subfolder. For a built-in pack, it keeps the present lines unchanged: the problems directory, the path, DocumentFile.fromFile and "lrp". addPack then stores the info, copies problemCount from it, and appends, in the same order as now. An IOException from either branch leaves the pack unchanged and out of the list, as the current comment promises.

One alternative is to skip reading for folder packs and append them as they are, since they already carry a PackInfo. I prefer re-reading. The folder constructor snapshots problemCount at construction, and a pack built during an earlier scan may be stale by the time it is added. Re-reading also makes addPack mean the same thing for both kinds: the list holds packs whose info was just read. The cost is one extra folder read per add, which is the same work getSubfoldersAsPackList already does per subfolder.

Another alternative is to give folder packs a path. That would mix two addressing schemes and would not help, because folders do not live under the private problems directory. Branching on isFolderPack, as getTitle does, fits the existing class better.

A folder pack can outlive its folder. The delete button in the list fragment hands the folderFile to a delete dialog, so a Pack object may still point at a removed directory. getSubfoldersAsPackList only turns directories into packs, and I keep that rule in addPack. If folderFile.isDirectory() is false, the helper throws an IOException naming the folder, so the missing folder is never handed to readPackInfo. That also covers a DocumentFile that now points at a plain file. Since addPack already declares IOException, callers need no change.

To keep the two reading sites from drifting apart, I turn the format strings "lrp" and "folder" into private constants. getSubfoldersAsPackList and the new helper then read folders with the same argument. The values stay character for character the same, so nothing passed to readPackInfo changes for the calls that already worked.

Some comments become false and need mending. The header says addPack reads "a built-in pack's info"; it now reads both kinds, each in its own format, and folder packs from getSubfoldersAsPackList can be passed on to it. The folder constructor's comment says the path constructor is the one whose count addPack copies; now addPack re-reads and copies for both. The comment in getSubfoldersAsPackList should say the packs are read as addPack reads them and are not added. The getDir comment moves with the built-in branch into the helper and stays accurate there.

Nothing else a caller relies on changes. getAllPacks, getTitle, isFolderPack, both constructors and the public fields keep their shapes. TsumegoListFragment reads packInfo, folderFile and path exactly as before. The only visible difference is that addPack now succeeds for a folder pack, or throws IOException for a vanished folder, where it used to throw NullPointerException.

A test should cover three cases. First, add a built-in pack and check that the list grows by one and problemCount equals packInfo.problemCount. Second, take a pack from getSubfoldersAsPackList, add it, and check that getAllPacks contains it and isFolderPack is true. Third, delete a subfolder after scanning, call addPack with its pack, and expect an IOException with the list size unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of tsumego packs. A pack is either built in, named by a string resource
  * and a path under the app's private problems directory, or a folder pack backed by a
  * DocumentFile; isFolderPack tells them apart and getTitle uses the folder name or the resource.
- * addPack reads a built-in pack's info before listing it, while getSubfoldersAsPackList builds
- * folder packs without adding them. getAllPacks hands out a copy of the list.
+ * addPack reads a pack's info before listing it, as an lrp file for a built-in pack and in folder
+ * mode for a folder pack. getSubfoldersAsPackList builds folder packs without adding them; they
+ * can be passed to addPack afterwards. getAllPacks hands out a copy of the list.
  */
 package zalneza.games.ego.data;
 
@@ -35,7 +36,8 @@
             Intrinsics.checkParameterIsNotNull(packInfo, "packInfo");
             this.folderFile = folderFile;
             this.packInfo = packInfo;
-            // Copied once at construction. For the path constructor addPack copies it.
+            // Copied once at construction. addPack reads the info again and copies the count for
+            // both kinds of pack.
             this.problemCount = packInfo.problemCount;
         }
 
@@ -69,6 +71,11 @@
     private final Context _context;
     private final ArrayList<Pack> _packs;
 
+    // Formats passed to readPackInfo: built-in packs are single lrp files, folder packs are
+    // directories.
+    private static final String FORMAT_LRP = "lrp";
+    private static final String FORMAT_FOLDER = "folder";
+
     public TsumegoPacksManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this._context = context;
@@ -82,18 +89,37 @@
         return new ArrayList<>(_packs);
     }
 
+    /**
+     * Reads the pack's info and appends the pack to the list. A built-in pack is read as an lrp
+     * file under the problems directory; a folder pack is read in folder mode from its own
+     * DocumentFile, so the info it was built with is refreshed.
+     */
     public final void addPack(Pack pack) throws IOException {
         Intrinsics.checkParameterIsNotNull(pack, "pack");
+        // An IOException here leaves the pack unchanged and out of the list.
+        PackInfo info = readPackInfo(pack);
+        pack.packInfo = info;
+        pack.problemCount = info.problemCount;
+        _packs.add(pack);
+    }
+
+    private PackInfo readPackInfo(Pack pack) throws IOException {
+        if (pack.isFolderPack()) {
+            DocumentFile folder = pack.folderFile;
+            // Only directories are folder packs, as in getSubfoldersAsPackList; a folder removed
+            // since the pack was built is refused here instead of being handed to readPackInfo.
+            if (!folder.isDirectory()) {
+                throw new IOException("Pack folder is missing: " + folder.getName());
+            }
+            return TsumegoPack.Companion.readPackInfo(FORMAT_FOLDER, _context, folder);
+        }
+
         // path is resolved under the app's private problems directory, which getDir creates if
         // needed.
         File problemsDir = _context.getDir("problems", Context.MODE_PRIVATE);
         File file = new File(problemsDir, pack.path);
         DocumentFile f = DocumentFile.fromFile(file);
-
-        // Read as an lrp pack; an IOException here leaves the pack out of the list.
-        pack.packInfo = TsumegoPack.Companion.readPackInfo("lrp", _context, f);
-        pack.problemCount = pack.packInfo.problemCount;
-        _packs.add(pack);
+        return TsumegoPack.Companion.readPackInfo(FORMAT_LRP, _context, f);
     }
 
     public final List<Pack> getSubfoldersAsPackList(DocumentFile folder) throws IOException {
@@ -102,11 +128,11 @@
         ArrayList<Pack> puzzlePacks = new ArrayList<>();
         DocumentFile[] puzzleFolders = folder.listFiles();
 
-        // Only subdirectories become packs, their info read in folder mode; plain files are
-        // skipped.
+        // Only subdirectories become packs, their info read in folder mode as addPack reads it;
+        // plain files are skipped. The packs are returned, not added to the list.
         for (DocumentFile f : puzzleFolders) {
             if (f.isDirectory()) {
-                PackInfo info = TsumegoPack.Companion.readPackInfo("folder", _context, f);
+                PackInfo info = TsumegoPack.Companion.readPackInfo(FORMAT_FOLDER, _context, f);
                 puzzlePacks.add(new Pack(f, info));
             }
         }
